The tests only check the name-to-flag pairing for the world topic. The regional topics are checked only indirectly: Oceania's names are compared after a full round of answers. A regional topic could load the wrong names, or shift flags against names, and no test would catch it. Every regional topic should get the same direct check.

Today `worldTopicPairsEveryNameWithItsOwnFlag` opens topic 5. It checks that `arr_text` holds all 238 country names. It then walks `arr_text` and asserts that `arr_image[i]` equals `image[names.indexOf(arr_text[i])]`. That is the one place where the link between a name and its flag is pinned down. For the regional topics, only `roundStartsAgainInNewOrderAfterItsLastFlag` touches content. It compares the set of Oceania names seen during a round with the names looked up through `arr_item[4]`. That catches a wrong name list for topic 4. It does not catch a flag shuffled separately from its name, and it says nothing about topics 0 to 3.

The pairing loop is the check worth reusing, so I am moving it into a small helper, `assertNamesMatchFlags`. The world test calls the helper, with its comment kept, and a new test calls it for each regional topic. Copying the loop into the new test would also work, but two copies could drift apart. The helper keeps one definition of "paired correctly". The world test's assertions stay exactly as strong as before: the same length check, the same set check, and the same per-index equality.

The new test loops topic from 0 while topic < 5, so it opens topics 0, 1, 2, 3 and 4, each through `openTopic`. Topic t probably draws from `arr_item[t]`, as topic 4 does from `arr_item[4]` in the Oceania test. For each topic it builds the expected name set from `arr_item[topic]` through the country array. It then asserts three things: `arr_text` has exactly `arr_item[topic].length` entries, its names are that set, and every entry sits beside its own flag.

For topic 4, `arr_text` should have 18 entries, matching the 18 answers that complete a round in the existing test. A mistake that loaded topic 3's names into topic 4 fails the set check. A shuffle of `arr_text` that leaves `arr_image` in the old order fails the pairing check at the first moved index. Today neither mistake breaks any test for topics 0 to 3. Nothing outside the test class changes.

@@ -58,6 +58,14 @@
         return Robolectric.buildActivity(Learn.class, intent).setup().get();
     }
 
+    /** Checks that each name in learn.arr_text sits beside the flag at that name's index in the country array. */
+    private static void assertNamesMatchFlags(Learn learn) {
+        List<String> names = Arrays.asList(learn.getResources().getStringArray(R.array.country));
+        for (int i = 0; i < learn.arr_text.length; i++) {
+            assertEquals(learn.image[names.indexOf(learn.arr_text[i])], learn.arr_image[i]);
+        }
+    }
+
     @Test
     public void roundStartsAgainInNewOrderAfterItsLastFlag() {
         Learn oceania = openTopic(4);
@@ -90,10 +98,22 @@
         // Topic 5 holds all 238 names of the country array.
         assertEquals(238, world.arr_text.length);
         assertEquals(new HashSet<>(names), new HashSet<>(Arrays.asList(world.arr_text)));
-        for (int i = 0; i < world.arr_text.length; i++) {
-            // Whatever order arr_text is in, each name's entry in arr_image must be the flag at
-            // that name's index in the country array.
-            assertEquals(world.image[names.indexOf(world.arr_text[i])], world.arr_image[i]);
+        // Whatever order arr_text is in, each name's entry in arr_image must be the flag at
+        // that name's index in the country array.
+        assertNamesMatchFlags(world);
+    }
+
+    @Test
+    public void everyRegionTopicPairsItsOwnNamesWithTheirFlags() {
+        for (int topic = 0; topic < 5; topic++) {
+            Learn learn = openTopic(topic);
+            String[] names = learn.getResources().getStringArray(R.array.country);
+            HashSet<String> expected = new HashSet<>();
+            for (int k : learn.arr_item[topic]) expected.add(names[k]);
+            // Topics 0 to 4 hold exactly the names listed in arr_item for that topic.
+            assertEquals(learn.arr_item[topic].length, learn.arr_text.length);
+            assertEquals(expected, new HashSet<>(Arrays.asList(learn.arr_text)));
+            assertNamesMatchFlags(learn);
         }
     }
 
